A VML group that gives no coordsize, or only part of one, currently ends up with a child coordinate space of zero width or height, which leaves its members nothing to be scaled against. Such a group should get VML's default size of 1000 by 1000 instead. Missing coordorigin values should still mean 0.

For a group, the child coordinate space comes from two string params, coordorigin and coordsize, and both go through the same helper, pair. That helper starts from a fresh two-element long array, so anything the string does not supply stays 0. For an origin that is the right answer, since VML's default origin is 0,0. For a size it is not: VML defines the default coordsize as 1000,1000, and a zero extent describes a space in which no member has a meaningful proportion. Code that maps members from child space to the group's own size probably divides by this extent, so a zero there is worse than merely inaccurate.

The cause is that pair has one fixed idea of "missing" while its two uses need different ones. I could test for a null coordsize in the group branch and substitute an array there, but that would miss "2000", where only the width is given, and would leave the height at 0. Replacing every zero after parsing would cover that, yet it would also overwrite a 0 the document states explicitly. Letting each call say what a missing part stands for covers both cases and leaves written values alone.

With no coordsize, the size is {0, 0} today and becomes {1000, 1000}. With coordsize "2000" it is {2000, 0} today and becomes {2000, 1000}. A complete "21600,21600" reads the same before and after, and a coordorigin of "10" still gives {10, 0}, because the origin call passes 0. A blank part counts as missing, so it takes the default too.

DocxShapeUtils builds this factory and asks it for the transform, and its call needs no adjustment; it simply receives a non-zero child size for these groups. Tests should pin an absent coordsize, a one-part coordsize, an explicit "0,0" that stays zero, and an absent coordorigin that still yields 0. It is also worth checking that the writing side copes with a group now carrying 1000 by 1000 where the source had no coordsize, though by VML's own default that means the same thing.

@@ -64,10 +64,12 @@
 		builder.setHorizontalFlip(BooleanProperty.create(flip != null && flip.contains("x")));
 		builder.setVerticalFlip(BooleanProperty.create(flip != null && flip.contains("y")));
 		// Both params are read as "x,y" strings; for example, coordorigin "-100,50" gives child
-		// offsets -100 and 50, and a missing entry gives 0 for both.
+		// offsets -100 and 50. Whatever is missing takes the VML default: 0 for the origin and
+		// 1000 for the size, so that a group without coordsize still has a space to scale its
+		// members from.
 		if (fp != null && fp.getVmlType() == FactoryParameter.VmlType.CT_Group) {
-			long[] origin = pair((String) fp.getParams().get("coordorigin"));
-			long[] size = pair((String) fp.getParams().get("coordsize"));
+			long[] origin = pair((String) fp.getParams().get("coordorigin"), 0);
+			long[] size = pair((String) fp.getParams().get("coordsize"), 1000);
 			builder.setChildOffsetX(WidthProperty.create(2, origin[0]));
 			builder.setChildOffsetY(WidthProperty.create(2, origin[1]));
 			builder.setChildWidth(WidthProperty.create(2, size[0]));
@@ -102,11 +104,12 @@
 	}
 
 	/**
-	 * Splits on commas and reads at most the first two parts; a blank or missing part leaves 0, so
-	 * "10" gives {10, 0} and "1.9,2,3" gives {1, 2}.
+	 * Splits on commas and reads at most the first two parts; a blank or missing part gives
+	 * defaultValue, so with a default of 1000 "10" gives {10, 1000} and "1.9,2,3" gives {1, 2}.
+	 * A part written as 0 stays 0.
 	 */
-	private static long[] pair(String value) {
-		long[] result = new long[2];
+	private static long[] pair(String value, long defaultValue) {
+		long[] result = { defaultValue, defaultValue };
 		if (value != null) {
 			String[] parts = value.split(",");
 			for (int i = 0; i < 2 && i < parts.length; i++) {
